The capital record list has no way to show what is happening past its last row. When a screen loads records page by page, the user cannot tell whether more are coming, whether everything is already shown, or whether loading has failed. The adapter should be able to show one status row after the records, saying "loading", "no more records" or "failed, tap to retry". The failed state should let the screen be told to retry when the row is tapped. Screens that never use this should look and behave exactly as they do today.

Today the adapter is a thin view over a caller-owned list of TypedValue2 entries. getItemCount returns items.size(), getItemViewType returns the entry's own type code, and onCreateViewHolder builds a HeaderHolder for TypedValue2.KIND_FIRST and a ContentHolder for anything else. Every adapter position therefore maps one-to-one onto a list entry, and onBindViewHolder begins by calling items.get(position) before it looks at the holder.

That one-to-one mapping is exactly why there is no room for a status row. The only way a screen could show "loading more" at the bottom would be to push a fake TypedValue2 into its own list. That entry would come out of getItemViewType with some type code. Any code other than KIND_FIRST gets a ContentHolder, whose bind casts the payload to CapitalData.ItemsBean and calls getRemark, getTime, getAmount and getOpt on it. A fake entry with a String payload would fail the cast. Faking a whole ItemsBean would show a bogus record that opens CapitalDetailActivity when tapped. So the status row has to be something the adapter owns, not something smuggled into the data list.

I want the adapter to keep a footer state with four values: none, loading, no more, and error. When the state is anything but none, the adapter reports one more row than the list holds, and that row sits at position items.size(). The records themselves keep their positions, because the footer always comes after them. That matters for the existing click listener in ContentHolder, which reads items.get(getAdapterPosition()) at tap time. A footer placed before the records would shift every position by one and make that lookup open the wrong record.

For the view type, the footer needs a code that cannot collide with the record type codes. It must be tested before KIND_FIRST in onCreateViewHolder. If it fell through to the else branch it would get a ContentHolder, and bind would crash on the items.get(position) lookup. I pick Integer.MIN_VALUE for the footer type because the record codes are probably small constants. I still check the footer type first, so only a record type of exactly that value could be misread, which is practically impossible.

onBindViewHolder needs a small reordering. It currently calls items.get(position) on its first line, and at position items.size() that throws IndexOutOfBoundsException. So the holder check for FooterHolder has to come before the lookup and return early. The rest of the method keeps branching on holder class, as its comment says, so header and content binding are untouched.

I also considered letting the caller pass in a footer layout resource, the way the header and content rows inflate item_repayment_header and item_capital_content. I would rather not assume a layout or string resources exist in the module. The footer is a single centred TextView built in code, with layout params of match-parent width and wrap-content height. Its padding is 12dp, converted through the display density. It uses the default text appearance. The label texts are literal strings, like the literal "解冻转支付" the content bind already compares against. That keeps the feature inside this class without new resources.

Changing the state has to notify the RecyclerView precisely, or the footer will flicker or go out of sync. If there was no footer and now there is one, that is an insertion at items.size(). If there was one and now there is none, that is a removal at the same position. If the footer stays but its text changes, that is a change at that position. Setting the same state again does nothing. I compute hadFooter before assigning the new state so the three cases can be told apart. An unknown state value gets an IllegalArgumentException. Silently showing the error text for a typo would be confusing.

There is one subtle ordering point. The footer position is read from items.size() at call time, and the list is held by reference. A screen that appends a page to its list must therefore notify the adapter about the new records before it changes the footer state. Otherwise the footer position the RecyclerView knows about would be stale. The same reference semantics mean I must not start copying the list, because existing screens probably mutate their list and call notifyDataSetChanged. I document the ordering on the setter instead.

Retry only makes sense in the error state. The footer holder gets a click listener that checks for the error state and a registered retry listener. It then switches the footer to loading before calling onRetry. That way the row changes to "loading" right away and a second tap cannot fire a second retry. In bind, the footer view is made clickable only in the error state. setOnClickListener turns clickable on, so without that the loading and no-more rows would show press feedback for a tap that does nothing. The listener still checks the state itself, in case a tap is delivered during a rebind.

A quick example shows the difference. Take a list of three entries: one KIND_FIRST header with "2023-05" and two records. Today getItemCount is 3 and positions 0 to 2 are header, content and content. Nothing can be shown after position 2. With the new code and the state left at none, the count is still 3 and every position behaves exactly as before. After the screen sets the loading state, the count becomes 4. Position 3 reports the footer type, gets a FooterHolder and shows "加载中...", and the RecyclerView is told of an insertion at 3. Suppose the request then fails and the screen sets the error state. Position 3 is notified as changed, shows the retry text and becomes clickable. Tapping it moves the state to loading and calls the listener.

A second example is the end of data. The screen appends two more records to its list and calls notifyItemRangeInserted(3, 2), which pushes the footer to position 5. It then sets the no-more state. That fires notifyItemChanged(5), and the last row now reads "没有更多了". Setting the none state afterwards removes position 5 and the count drops back to 5.

The class comment at the top says getItemViewType returns the entry's type and that every non-KIND_FIRST type gets a content holder. Both become false once the footer exists, so I rewrite that part. The comment in getItemViewType about "any other value" has the same problem and gets narrowed to record positions. The Gravity import is the only new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through classes already imported.

Tests should pin down a few things. With the state at none, count, view types and binding must match the plain list, so existing screens see no change. With any other state, the count is size plus one, the last position has the footer type, and binding it never touches items. The transitions must produce insert, change and remove at items.size() respectively, and a repeated state must produce no notification. A tap in the error state must call the listener once and leave the state at loading. Taps in the loading and no-more states must not call it. An empty list with the loading state must show only the footer, at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of capital records split by section headers, where each TypedValue2
- * entry carries a type code and a payload. getItemViewType returns the entry's type.
- * onCreateViewHolder builds a header holder for TypedValue2.KIND_FIRST and a content holder for
- * any other type. onBindViewHolder then casts the payload to String for headers or
+ * entry carries a type code and a payload. getItemViewType returns the entry's type, except for
+ * an optional status row after the last entry (loading, no more records, or failed with retry).
+ * onCreateViewHolder builds a footer holder for that row, a header holder for
+ * TypedValue2.KIND_FIRST and a content holder for any other type. onBindViewHolder then casts the
+ * payload to String for headers or
  * CapitalData.ItemsBean for records. Tapping a record opens CapitalDetailActivity with that record
  * as the "data" extra, and the list is kept by reference rather than copied.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 import java.util.List;
 
 public class CapitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // States of the status row shown after the last record; FOOTER_NONE hides it.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    // Checked before the record type codes, so the footer never gets a header or content holder.
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     /**
      * The click listener also reads this list, at tap time, so it always sees the entry now at the
@@ -41,20 +60,59 @@
         this.items = items;
     }
 
+    /**
+     * Shows, changes or hides the row after the last record. Its position is the entry count read
+     * at call time, so notify the adapter of list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type decides which holder is built: KIND_FIRST gives a header, and any other value
-        // gives a content row whose payload must be an ItemsBean.
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // For record positions the type decides which holder is built: KIND_FIRST gives a header,
+        // and any other value gives a content row whose payload must be an ItemsBean.
         return items.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer sits one past the last entry, so it must not look up the list.
+            ((FooterHolder) holder).bind();
+            return;
+        }
         TypedValue2 typedValue = items.get(position);
         // The branch goes by holder class, not by the type code, so the holder made in
         // onCreateViewHolder decides which cast runs.
@@ -83,7 +141,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TypedValue2.KIND_FIRST) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder = new FooterHolder(createFooterView());
+        } else if (viewType == TypedValue2.KIND_FIRST) {
             holder = new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_repayment_header, parent, false));
         } else {
             holder = new ContentHolder(LayoutInflater.from(context).inflate(R.layout.item_capital_content, parent, false));
@@ -130,4 +190,45 @@
             headerView = itemView.findViewById(R.id.text);
         }
     }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load offers a retry; the row shows loading again at once.
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                footerView.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerView.setText("没有更多了");
+            } else {
+                footerView.setText("加载失败，点击重试");
+            }
+            footerView.setClickable(footerState == FOOTER_ERROR);
+        }
+    }
 }
